The download progress on the settings row's update item is fragile. A progress value reported before the update item is bound is lost, and so is the focus-driven bottom margin of the bar. When the update item is rebound, the bar does not get its state back. When the holder that showed it is recycled for another item, the bar can stay visible on that item, and later progress updates still go to it. The bar's state should follow the update item through binding and recycling. Callers should also be able to ask whether a download is showing and what its last value was.

Today the adapter keeps one reference to a view holder, boundHolder, which it takes each time bindItemHolder sees the update item (SettingMenuItem.UPDATE_INDEX). Three methods go through that reference. refreshVersionItem rebinds it, setProgressBottomMargin moves the progress bar's bottom margin, and setProgress shows or hides the bar and sets its value. If boundHolder is null, all three do nothing. Nothing in bindItemHolder itself touches progressBar, so whatever the bar shows comes only from those two setters acting on the holder they happen to hold.

That leads to three gaps. The first: setProgress and setProgressBottomMargin throw their input away when no update holder is bound yet. setProgress only touches progressVisible inside the null check, and setProgressBottomMargin only acts when boundHolder is non-null. So a download that reports 42 before the row is laid out shows nothing, and the bar only catches up at the next progress tick. The second: when the RecyclerView rebinds the update item, for example after scrolling or after refreshVersionItem following setVersionInfo, and possibly onto a fresh holder, bindItemHolder does not restore the bar. Its visibility and value are whatever that holder's layout last had.

The third gap is the worst. bindItemHolder sets this.boundHolder only in the update branch and never clears it. If the holder that carried the update item is recycled for the about item or any other item, boundHolder still points at it. A visible bar stays on the wrong card, and every later setProgress call paints onto that card. The focus listener calls setProgressBottomMargin(item.index, 90) and setProgressBottomMargin(item.index, 0) on focus changes, so the margin has the same problem.

progressVisible is also a sign of an unfinished idea. The field is written in setProgress but never read anywhere, so the adapter records the visibility and then does nothing with it. Making the download state a real part of the adapter's model fixes the three gaps and gives that field a purpose. The state is the last value, whether a value was ever reported, the visibility, and the last requested bottom margin.

My plan is to store the state unconditionally in the setters and to reapply it from bindItemHolder. setProgress stores progress in a new lastProgress field. It sets a progressReported flag and sets progressVisible to progress < 100L before looking at boundHolder. The threshold is the same one the present if/else uses, so 42 still means shown and 100 means hidden. It then applies the state to boundHolder when there is one. The visibility is set first and the value second, in the same order as today. setProgressBottomMargin, when the index is UPDATE_INDEX, stores marginDp and a progressBottomMarginSet flag and then applies the margin if a holder is bound. For a bound holder the px conversion through AutoFitUtils.toPx and the setLayoutParams call stay exactly as they are now. For any other index the method still does nothing, which matches the focus listener passing every item's index.

I use explicit "reported" and "set" flags rather than a sentinel such as -1, because the setters accept any long or int. Nothing stops a caller from passing a negative progress, and a sentinel would silently treat that as "nothing reported". The flags also let me leave a never-touched bar exactly as the layout inflates it. That matters because I cannot be sure what the default visibility or bottom margin in item_home_setting is. The layout probably starts the bar hidden, but I would rather not depend on that for the update item.

The application code goes into two small private helpers. One applies the stored bottom margin and the other applies the stored visibility and value, and a third, applyProgressState, calls both for a fresh bind. I keep the value helper separate because setProgress fires on every download tick. Rebuilding the layout params there would cause a relayout on each tick for no reason. Only setProgressBottomMargin and a bind need the margin.

In bindItemHolder, the update branch calls applyProgressState right after it sets the title, so any holder that takes on the update item gets the current bar. The non-update branch already hides newFlagImage. It now also hides progressBar, and if the holder being bound is the one boundHolder points to, it sets boundHolder to null. I hide the bar on every non-update bind, not only on the holder boundHolder refers to. The update item can move to a new holder while the old one is still waiting to be recycled, and that old holder would then carry a stale visible bar into its next item. No other item ever shows the bar, so hiding it unconditionally loses nothing. Clearing boundHolder means that between the recycle and the next update bind, the setters only store state, which is the behaviour I want.

Here is the first example. Suppose setProgress(42) arrives before the update item is bound. Today boundHolder is null, so nothing happens, and when the item is then bound its bar keeps the layout default. With the change, lastProgress is 42, progressReported is true and progressVisible is true. The bind then makes the bar VISIBLE and sets it to 42. setProgressBottomMargin(UPDATE_INDEX, 90) in the same situation is dropped today. With the change, the value 90 is kept and converted on bind.

Here is the second example. The update item is bound at position 0 with the bar visible at 42, and its holder is then recycled to position 2, the about item or another card. Today the bar stays visible on that card at 42, and a following setProgress(60) sets the card's bar to 60. With the change, binding position 2 hides the bar and clears boundHolder, and setProgress(60) only stores 60. When the update item is bound again on any holder, it shows 60. At setProgress(100), progressVisible becomes false and the bar is hidden on the next bind as well as on the bound holder.

refreshVersionItem needs no change. It still rebinds boundHolder at UPDATE_INDEX, and that path now reapplies the stored bar state. Its existing precondition, that the item at that position is the update item, is unchanged. If the precondition were broken, the non-update branch would now clear boundHolder, which is safer than before.

Callers also get read access. isProgressVisible returns progressVisible. getProgress returns lastProgress, which starts at 0 before any report. That lets the activity decide, for example, whether a click on the update card should start a new download. The constructor initialises the new fields next to the existing ones, and the comment on boundHolder is corrected: the holder is now released when it is rebound to another item, and the setters keep their input while it is null. Nothing a present caller relies on changes. The constructor signature, setProgressBottomMargin's package-private signature, setProgress, setVersionInfo and the margin logic in updateMargin all stay as they are.

A test should pin down four behaviours, using a fake holder whose progressBar records calls. First, progress reported before binding shows up on the first update bind. Second, binding a non-update item on the former update holder hides its bar, and a later setProgress no longer touches that holder. Third, setProgress(100) hides the bar both immediately and after a rebind. Fourth, a bottom margin requested for a non-update index is ignored while one for UPDATE_INDEX survives a rebind. A bar that was never reported should keep its layout state on the update bind.

@@ -37,11 +37,23 @@
      */
     private UpdateInfo versionInfo;
     /**
-     * Holder last bound to the update item. It stays null until that item is bound, and the three
-     * methods that use it do nothing while it is null.
+     * Holder last bound to the update item. It stays null until that item is bound and is cleared
+     * again when that holder is rebound to another item. While it is null, refreshVersionItem does
+     * nothing and setProgress and setProgressBottomMargin only store their input for the next bind.
      */
     private TuidanHolder boundHolder;
     private boolean progressVisible;
+    /**
+     * Last value given to setProgress; only meaningful once progressReported is true.
+     */
+    private long lastProgress;
+    private boolean progressReported;
+    /**
+     * Last bottom margin in dp given to setProgressBottomMargin for the update item; only
+     * meaningful once progressBottomMarginSet is true.
+     */
+    private int progressBottomMarginDp;
+    private boolean progressBottomMarginSet;
     private int firstMarginPx;
     private int otherMarginPx;
     /**
@@ -61,6 +73,10 @@
         this.focusHandler = null;
         this.boundHolder = null;
         this.progressVisible = false;
+        this.lastProgress = 0L;
+        this.progressReported = false;
+        this.progressBottomMarginDp = 0;
+        this.progressBottomMarginSet = false;
         this.firstMarginPx = 0;
         this.otherMarginPx = 0;
         this.items = null;
@@ -123,6 +139,12 @@
             }
         } else {
             boundHolder.newFlagImage.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the download bar of the update item. Other items
+            // never show it, and the holder no longer belongs to the update item.
+            boundHolder.progressBar.setVisibility(View.INVISIBLE);
+            if (this.boundHolder == boundHolder) {
+                this.boundHolder = null;
+            }
             // A null version text clears subTitle and tip for every item other than the update
             // item.
             versionText = null;
@@ -134,6 +156,7 @@
         if (SettingMenuItem.UPDATE_INDEX == settingMenuItem.index) {
             boundHolder.image.setImageResource(settingMenuItem.iconRes);
             boundHolder.title.setText((CharSequence) title);
+            this.applyProgressState(boundHolder);
         } else if (SettingMenuItem.ABOUT_INDEX == settingMenuItem.index) {
             boundHolder.title.setText((CharSequence) null);
             boundHolder.scaleLayout.setBackgroundResource(R.mipmap.home_setting_about_bg);
@@ -160,6 +183,30 @@
     public void refreshVersionItem() {
         if (this.boundHolder != null) {
             this.bindItemHolder(this.boundHolder, SettingMenuItem.UPDATE_INDEX);
+        }
+    }
+
+    /**
+     * Puts the stored download state on the holder of the update item. A margin or progress that
+     * was never reported leaves the bar as the layout has it.
+     */
+    private void applyProgressState(final TuidanHolder tuidanHolder) {
+        this.applyProgressBottomMargin(tuidanHolder);
+        this.applyProgressValue(tuidanHolder);
+    }
+
+    private void applyProgressBottomMargin(final TuidanHolder tuidanHolder) {
+        if (this.progressBottomMarginSet) {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tuidanHolder.progressBar.getLayoutParams();
+            layoutParams.bottomMargin = AutoFitUtils.toPx(this.context, this.progressBottomMarginDp);
+            tuidanHolder.progressBar.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+        }
+    }
+
+    private void applyProgressValue(final TuidanHolder tuidanHolder) {
+        if (this.progressReported) {
+            tuidanHolder.progressBar.setVisibility(this.progressVisible ? View.VISIBLE : View.INVISIBLE);
+            tuidanHolder.progressBar.setProgress((int) this.lastProgress);
         }
     }
 
@@ -199,31 +246,46 @@
     }
 
     /**
-     * Acts only for UPDATE_INDEX with a bound update holder. marginDp is converted with
-     * AutoFitUtils.toPx, and the params are set back so that the bar is laid out again.
+     * Acts only for UPDATE_INDEX. The margin is stored for the next bind of the update item and,
+     * with a bound update holder, applied at once. marginDp is converted with AutoFitUtils.toPx,
+     * and the params are set back so that the bar is laid out again.
      */
     void setProgressBottomMargin(final int index, final int marginDp) {
-        if (SettingMenuItem.UPDATE_INDEX == index && this.boundHolder != null) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.boundHolder.progressBar.getLayoutParams();
-            layoutParams.bottomMargin = AutoFitUtils.toPx(this.context, marginDp);
-            this.boundHolder.progressBar.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+        if (SettingMenuItem.UPDATE_INDEX == index) {
+            this.progressBottomMarginDp = marginDp;
+            this.progressBottomMarginSet = true;
+            if (this.boundHolder != null) {
+                this.applyProgressBottomMargin(this.boundHolder);
+            }
         }
     }
 
     public void setProgress(final long progress) {
         Logger.debugWithTag(SettingAdapter.TAG, "updateProgress = " + progress);
+        // Below 100 the bar is shown and at 100 or more it is hidden; the value is set either
+        // way. For example, 42 shows the bar at 42 and 100 hides it. The state is kept even
+        // while no update holder is bound, and the next bind of the update item shows it.
+        this.lastProgress = progress;
+        this.progressReported = true;
+        this.progressVisible = progress < 100L;
         if (this.boundHolder != null) {
-            // Below 100 the bar is shown and at 100 or more it is hidden; the value is set either
-            // way. For example, 42 shows the bar at 42 and 100 hides it.
-            if (progress < 100L) {
-                this.progressVisible = true;
-                this.boundHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                this.progressVisible = false;
-                this.boundHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            this.boundHolder.progressBar.setProgress((int) progress);
-        }
+            this.applyProgressValue(this.boundHolder);
+        }
+    }
+
+    /**
+     * Whether the last value given to setProgress keeps the download bar shown, that is, whether
+     * it is below 100. False while no progress has been reported.
+     */
+    public boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
+     * Last value given to setProgress, or 0 while none has been reported.
+     */
+    public long getProgress() {
+        return this.lastProgress;
     }
 
     public void setVersionInfo(final UpdateInfo versionInfo) {
